The checkpoint screen needs groups of at most six barrier records, each with counters that match its own records. The bean cannot build such groups itself. A bean made from a slice of records keeps counters of zero until someone sets them by hand, so "all submitted" checks on it mean nothing. Nothing drops records that lack a barrier map, and the adapter cannot bind those. Slots can only follow list position, even though each record carries a sort index. The bean should form bindable groups, optionally ordered by sort index, with correct counters.

The outer bean holds totalCount, trueCount and moduleBarrierRecords, and every accessor simply stores or returns a field. The comment on the counters says this plainly: they are never recomputed from the list, and nothing keeps them in step with it. The list comment says CheckPointAdapter shows entry i in slot i+1 and allows at most six entries. So a group must hold six or fewer records, and its counters have meaning only if whoever built it set them to match.

Elsewhere the activity fills a flat list from the server bean and then makes fresh CheckPointBean instances from slices of it, calling setModuleBarrierRecords on a new ArrayList built from mList.subList(startIndex, endIndex). Nothing sets the counters on those fresh beans, so they stay at zero. The activity also treats totalCount == trueCount as "all submitted". Run that test on a freshly sliced group and the answer is always true, whatever the records say.

The group-building rule lives in callers, but it belongs to this bean's own job. The slot limit, the order of the list and the adapter's need for a barrier map are all written down here already, in the comments on moduleBarrierRecords and barrierMap. I want the bean to turn a flat record list into ready-to-bind groups and to recompute its counters from its own records. The activity can move to this later; I am not touching it now.

First I add a public constant for the six-slot limit, so the number stops living only in a comment. Next comes an instance method that recomputes both counters from moduleBarrierRecords: totalCount becomes the number of non-null records, and trueCount the number of those whose isSubmit is true. A null list gives zero for both. I skip null entries on both sides so the two numbers always describe the same set of records.

Next is a records-based "all submitted" check. It returns false as soon as it meets a non-null record that is not submitted, and true otherwise, including for a null or empty list. That matches what the counter comparison gives once the counters are refreshed: 0 == 0 is true. Callers that switch from one test to the other therefore see the same answer on an empty group.

The main addition is a static method. It takes a flat record list and a flag saying whether to order by sortIndex, and returns the groups. It copies the bindable records into a new list, leaving out nulls and any record whose barrierMap is null. The barrierMap comment says the adapter dereferences the map without a null check, so such a record would break binding. If the flag is set it sorts that copy. It then cuts the copy into consecutive slices of at most the constant's size, gives each slice its own ArrayList, and refreshes that group's counters. The caller's list is never changed, and no group shares a backing list with another or with the input. That matters because getModuleBarrierRecords returns the stored list itself, and a subList view would tie a group to the source.

For the ordering I add a comparator on ModuleBarrierRecordsBean that compares getSortIndex values with Integer.compare. I write it as an anonymous class rather than Comparator.comparingInt, to stay within what older Android levels provide. Collections.sort is stable, so records with equal sortIndex keep their list order. I say so in the doc rather than add a tiebreaker on createTime, which nothing here suggests is meant to order slots.

I also add a small hasBarrierMap query on the record, so the filtering rule reads as a property of the record rather than a bare null test inside the splitter. Such a query is not strictly needed, since the splitter could test getBarrierMap for null, but the rule is exactly what the adapter depends on.

I considered having setModuleBarrierRecords refresh the counters automatically. That would change what existing callers get. The activity reads getTotalCount and getTrueCount from the server bean, which holds the server's own counts, and those must stay as delivered. So counters keep their stored values until someone asks for a refresh. I also considered letting the splitter take any group size, but the adapter cannot show more than six, so a parameter would only invite invalid groups. The constant is the only size.

Several comments become false and need mending. The file header says no method derives anything; it now has to say that the bean can recompute its counters and split a record list. The counter comment must say that the refresh method recomputes them, and that nothing keeps them in step until it is called. The list comment should point at the constant. The sortIndex comment must note that the splitter can order by it. The barrierMap comment must say that the splitter leaves out records without a map. The nested classes and all existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values.

Here is an example. Take eight records r0 to r7, with r1, r2 and r6 submitted and r4 missing its barrier map. Today, a bean built from r0 to r5 via setModuleBarrierRecords reports totalCount 0 and trueCount 0, and the activity's comparison calls it all submitted. With the new splitter and list order, the bindable copy is r0, r1, r2, r3, r5, r6, r7. The first group holds r0, r1, r2, r3, r5 and r6 with totalCount 6 and trueCount 3. The second holds r7 alone with totalCount 1 and trueCount 0, and neither group counts as all submitted.

A second example covers ordering. Take records a, b and c with sortIndex 3, 1 and 1, all with maps. In list order the single group is a, b, c. With ordering by sortIndex it becomes b, c, a, and b stays ahead of c because the sort is stable. A null input or a list where every record lacks a map yields an empty group list, not a group with zero records.

Tests should pin down several things. Groups never exceed six records, and a list of exactly six gives one group, not two. Records without a map and null entries are excluded from both the slots and the counters. Each group's list is independent of the input and of the other groups. Ordering by sortIndex is ascending and stable. The refreshed counters match the records. The all-submitted check is true for an empty group and false as soon as one unsubmitted record is present.

@@ -1,28 +1,35 @@
 /*
  * Holds one checkpoint group: two counters and an ordered list of barrier records, each record
- * wrapping a barrier map that may carry a device description. The classes only store and return
- * values; no method validates or derives anything. CheckPointAdapter reads the record list in
- * order, each record's submit flag and inherited checked state, and the map's barrierName and
- * barrierUrl.
+ * wrapping a barrier map that may carry a device description. Setters store values as given; the
+ * group can also recompute its counters from its own records and split a flat record list into
+ * groups that CheckPointAdapter can bind. CheckPointAdapter reads the record list in order, each
+ * record's submit flag and inherited checked state, and the map's barrierName and barrierUrl.
  */
 package com.elbenex.student.ui.scene.attractions.checkpoint.bean;
 
 import com.elbenex.student.modulesystem.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckPointBean {
 
-
-    /**
-     * Stored as given and never recomputed from moduleBarrierRecords, so nothing here keeps the
-     * counters in step with the list size.
+    /**
+     * The most records CheckPointAdapter can show in one group; entry i goes to slot i+1.
+     */
+    public static final int MAX_SLOTS_PER_GROUP = 6;
+
+    /**
+     * Stored as given by the setters. refreshCountsFromRecords recomputes both counters from
+     * moduleBarrierRecords; until it is called nothing keeps them in step with the list.
      */
     private int totalCount;
     private int trueCount;
     /**
-     * Order matters to CheckPointAdapter, which shows entry i in slot i+1 and allows at most six
-     * entries.
+     * Order matters to CheckPointAdapter, which shows entry i in slot i+1 and allows at most
+     * MAX_SLOTS_PER_GROUP entries.
      */
     private List<ModuleBarrierRecordsBean> moduleBarrierRecords;
 
@@ -52,6 +59,81 @@
 
     public void setModuleBarrierRecords(List<ModuleBarrierRecordsBean> moduleBarrierRecords) {
         this.moduleBarrierRecords = moduleBarrierRecords;
+    }
+
+    /**
+     * Recomputes totalCount and trueCount from moduleBarrierRecords: totalCount becomes the number
+     * of non-null records and trueCount the number of those that are submitted. Both become 0 while
+     * the list is null. Call this after building a group from records so its counters describe the
+     * list it holds.
+     */
+    public void refreshCountsFromRecords() {
+        int total = 0;
+        int submitted = 0;
+        if (moduleBarrierRecords != null) {
+            for (ModuleBarrierRecordsBean record : moduleBarrierRecords) {
+                if (record == null) {
+                    continue;
+                }
+                total++;
+                if (record.isSubmit()) {
+                    submitted++;
+                }
+            }
+        }
+        totalCount = total;
+        trueCount = submitted;
+    }
+
+    /**
+     * Tells whether every non-null record in moduleBarrierRecords is submitted, judged from the
+     * records rather than the stored counters. A null or empty list counts as all submitted, which
+     * matches comparing counters that refreshCountsFromRecords has set to zero.
+     */
+    public boolean areAllRecordsSubmitted() {
+        if (moduleBarrierRecords == null) {
+            return true;
+        }
+        for (ModuleBarrierRecordsBean record : moduleBarrierRecords) {
+            if (record != null && !record.isSubmit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the groups CheckPointAdapter binds from one flat record list. Records that are null
+     * or have no barrier map are left out, because the adapter reads the map of every record it
+     * shows. When orderBySortIndex is true the remaining records are ordered by sortIndex,
+     * ascending, with ties keeping their list order; otherwise list order is kept. The records are
+     * then cut into consecutive groups of at most MAX_SLOTS_PER_GROUP, each group holding its own
+     * list and counters refreshed from it. The given list is never modified. Returns an empty list
+     * when records is null or nothing is left to show.
+     */
+    public static List<CheckPointBean> splitIntoGroups(List<ModuleBarrierRecordsBean> records,
+                                                       boolean orderBySortIndex) {
+        List<CheckPointBean> groups = new ArrayList<>();
+        if (records == null) {
+            return groups;
+        }
+        List<ModuleBarrierRecordsBean> bindable = new ArrayList<>();
+        for (ModuleBarrierRecordsBean record : records) {
+            if (record != null && record.hasBarrierMap()) {
+                bindable.add(record);
+            }
+        }
+        if (orderBySortIndex) {
+            Collections.sort(bindable, ModuleBarrierRecordsBean.BY_SORT_INDEX);
+        }
+        for (int start = 0; start < bindable.size(); start += MAX_SLOTS_PER_GROUP) {
+            int end = Math.min(start + MAX_SLOTS_PER_GROUP, bindable.size());
+            CheckPointBean group = new CheckPointBean();
+            group.setModuleBarrierRecords(new ArrayList<>(bindable.subList(start, end)));
+            group.refreshCountsFromRecords();
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
@@ -60,6 +142,18 @@
      * check.
      */
     public static class ModuleBarrierRecordsBean extends BaseBean{
+
+        /**
+         * Orders records by sortIndex, ascending. splitIntoGroups uses it when slots should follow
+         * sortIndex instead of list position.
+         */
+        public static final Comparator<ModuleBarrierRecordsBean> BY_SORT_INDEX =
+                new Comparator<ModuleBarrierRecordsBean>() {
+                    @Override
+                    public int compare(ModuleBarrierRecordsBean first, ModuleBarrierRecordsBean second) {
+                        return Integer.compare(first.getSortIndex(), second.getSortIndex());
+                    }
+                };
 
         private String id;
         private String studentId;
@@ -84,13 +178,14 @@
         private boolean submit;
         private Object submitTime;
         /**
-         * Stored only. The adapter orders slots by list position, not by this value.
+         * The adapter orders slots by list position, not by this value; splitIntoGroups can
+         * reorder a record list by it, through BY_SORT_INDEX, before grouping.
          */
         private int sortIndex;
         private long createTime;
         /**
          * CheckPointAdapter dereferences this without a null check, so every bound record needs a
-         * map.
+         * map. splitIntoGroups leaves out records for which hasBarrierMap is false.
          */
         private BarrierMapBean barrierMap;
 
@@ -197,6 +292,14 @@
 
         public void setBarrierMap(BarrierMapBean barrierMap) {
             this.barrierMap = barrierMap;
+        }
+
+        /**
+         * Tells whether this record carries a barrier map, which CheckPointAdapter needs in order
+         * to bind it.
+         */
+        public boolean hasBarrierMap() {
+            return barrierMap != null;
         }
 
         public String getStudentId() {
